The consent tests check a single launch each. Nothing shows that the answer carries over to the next start of the app. A user who disagreed should be asked again rather than slip into the game. A user who agreed through the dialog should not be asked again once the app restarts. Both paths decide what every later launch does, so they should be pinned by tests.

The disagree test stops at the first launch. It clicks tv_disagree and checks four things: the dialog closes, the activity finishes, isAgree reads false, and no intent was sent. The later-launch test writes isAgree through Best.setBoolForKey before launching, so it never uses the dialog. The restart test also writes through Best. None of them goes through the chain a real user goes through: answer the dialog, restart the app, launch again.

The gap matters on both sides. After a disagree, the next launch must ask again. Waiting must not open the game, because the 300 ms start should only be scheduled once consent exists. After an agree made through the dialog, a restart followed by a launch must skip the dialog and open AppActivity. That is only true if the dialog's agree path writes the same stored key that survives a fresh App.onCreate, and no test covers that today. I restart the application the same way the last test does, by calling onCreate on RuntimeEnvironment.getApplication(), so the new cases match the existing idiom and need no extra helper.

There are two edge cases in how dialogs are observed. ShadowDialog.getLatestDialog keeps returning the last dialog shown during a test, so after the agree path, assertNull on it would fail even when the relaunch is correct. Instead I capture the dialog right after Screens.agree() and assert with assertSame that the latest dialog is still that object after the relaunch. This assumes Screens.agree() probably shows the policy dialog through the normal launch path; that is the point of the helper. The second case is the disagree path. There I assert that the latest dialog after relaunch is a showing DialogPolicy. Then I idle 300 ms and check that getNextStartedActivity on the second activity is null, so a stray delayed start would be caught. Before relaunching, I still check that the first activity is finishing, which keeps the disagree precondition explicit.

In concrete terms, today nothing fails if disagreeing silently stored isAgree as true for the next launch. Under the new case, the second launch would then skip the dialog, getLatestDialog would still be the old, dismissed one, and the isShowing assertion would fail. Today nothing fails if the agree button only set an in-memory flag. Under the new case, after the restart the second launch would show a new DialogPolicy, assertSame against the captured dialog would fail, and after idling 300 ms no AppActivity intent would be found.

The change is one new import, assertSame, and two new test methods placed after the existing disagree test. No existing assertion is loosened or reordered. The file's opening comment stays accurate, because it already states that stored consent skips the dialog and that disagreeing stores nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,39 @@
         // getNextStartedActivity gives null when no intent was sent, so disagreeing must not start
         // any screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterDisagreeAsksAgain() {
+        MainActivity first = Screens.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        MainActivity second = Screens.launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogPolicy);
+        assertTrue(dialog.isShowing());
+        // Without consent, waiting past the usual delay must not open the game.
+        Screens.idle(300);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenInTheDialogSurvivesARestart() {
+        Screens.agree();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Screens.idle(300);
+
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        MainActivity again = Screens.launch();
+
+        // No new dialog is shown: the latest one is still the dialog answered before the restart.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        Screens.idle(300);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
